The calculate button in the density temperature correction screen accepts bad input too easily and leaves misleading results on screen. A box holding only spaces counts as filled. Text that is not a number, such as "." or "1.2.3", is passed to the numeric conversion unchecked. Either case can produce a result silently worked out from a value the user never entered. When a click is rejected, the previous result and coefficient stay visible beside the new inputs. The button should ignore surrounding spaces and refuse anything that is not a plain number, with its own message. Every rejected click should empty both outputs.

Right now 按钮1$被单击 hides the keyboard and then compares the raw text of 编辑框1, 编辑框3 and 编辑框4 with "". It then hands that same raw text to u8f6cu6362u64cdu4f5c.到数值. The empty test is exact. A box that holds one or more spaces is not equal to "", so it passes as filled. What 到数值 makes of "  " is probably 0, because that is how such conversions usually treat text they cannot read. The same probably goes for ".", "-" or "1.2.3", which an edit box can hold even in a numeric input mode.

For the temperatures, that is a silent wrong answer. Take a density of 0.8532, a 编辑框3 holding two spaces and 编辑框4 at its default "20". Today the empty check passes and z probably becomes 0. The 0.85 band gives y = 0.000699, and 标签6 shows the rounding of 0.8532 + 0.000699 × (0 − 20) = 0.83922, which is 0.8392. No message appears, and the user sees a plausible density that rests on a temperature they never typed. A density that converts to 0 is at least caught later by the band table, but only with the range message, which tells the user nothing about the real mistake.

The second weakness is what stays on screen after a rejection. Both early returns leave 编辑框2 and 标签6 untouched. The comment above the y == 1 test even says so. Suppose one click computes 0.8567 with coefficient 699, and the user then changes the density to 0.68 and clicks again. The range message appears, but 0.8567 and 699 stay in place next to a density they do not belong to. Once the toast fades, nothing on screen says the shown result is stale. The empty-input return has the same effect.

So I want three things. Surrounding spaces are ignored, so " 0.8532 " works and a box of spaces counts as empty. Text that is not a plain decimal number is refused with its own message. Every rejected click, whatever the reason, empties both outputs.

For the spaces I trim each box's text once at the start of the handler and keep the three trimmed strings in locals. The empty check, the new number check and the three 到数值 calls all then read the same value. I do not write the trimmed text back into the boxes. That would move the cursor and rewrite what the user typed for no gain, and the handler has never written to its input boxes.

For the number check I considered Double.parseDouble inside a try and catch. It accepts far more than a density or temperature should be: "NaN", "Infinity", "1e3", hex floats and suffixes like "5d". Those would pass the check and then go to 到数值, which may read them differently or not at all. The check and the conversion would then disagree, which is exactly the gap I am closing. A regular expression for plain decimals is narrower and says plainly what is allowed. It accepts an optional sign, then digits with an optional fractional part, or a point followed by digits. It uses only String.matches from the standard library. The sign has to stay allowed, because negative temperatures are ordinary input. A negative density passes this check but is still refused by the band table, as it is today. In Java regular expressions \d matches only ASCII digits, so full-width digits are refused. I think that is the safer reading for input that must be a number.

The number check gets its own message, "请输入正确的数值！". Reusing the empty-input text would tell someone who typed "1.2.3" to enter data, which they already did. The existing empty and out-of-range messages keep their wording.

I put the clearing in a small private method rather than repeating the two lines three times. It empties 编辑框2 and the caption of 标签6, and nothing else. The three input boxes keep what the user typed, so the mistake can be fixed in place. I leave 按钮3$被单击 as it is, because it also empties 编辑框1 and 编辑框3 and has a different purpose. The number check is a private method too. Neither name is called from anywhere else. DensityWindow is constructed from 主窗口 and reached through 主窗口's 按钮1 in a test that returns through 图片框1, and neither of those paths touches these handlers, so nothing outside changes.

The band table and the y == 1 sentinel stay exactly as they are. The rejection for 0.68, 1.17 or 1.16995 is unchanged. Only the step before its message is new, and the comment above that test, which now says the outputs keep their old contents, has to say they are emptied. Several other comments describe the old contract and become false. The doc comment on 编辑框2 says only 按钮1 fills it. The one on 标签6 says it stays empty until 按钮1 passes both of its checks, but there are now three checks, and 按钮1 also empties it. The doc on x says it is parsed after the empty check. The handler's own summary, and the comment saying the texts are converted after the empty check, need the same correction.

Under the new lines, the earlier example with spaces in 编辑框3 goes differently. The trimmed text is "", the empty-input message appears, 编辑框2 and 标签6 are emptied, and x, z and w keep their earlier values, which are reassigned before their next use anyway. The stale-result example goes differently too. After 0.8567 and 699 are shown, a click with 0.68 passes both input checks. It gets y = 1 from the table, empties both outputs and shows the range message. A normal click is unchanged: x = 0.8532, z = 25 and w = 20 still give 0.856695, shown as 0.8567, with 699 in 编辑框2. A density typed as " 0.8532 " now gives that same result, whatever 到数值 would have made of the spaces.

One case is worth noting for ".5" or "20.". Both are accepted as numbers, and 到数值 probably reads them as 0.5 and 20. That is what a person typing them means, so I allow them and do not demand a leading or trailing digit.

A test should pin down that space-only text in any of the three boxes gives the empty-input message. It should check that ".", "-", "+" and "1.2.3" give the new message, and that "-5", ".5" and " 25 " are accepted. After a successful click, an empty, non-numeric or out-of-range click must each leave 编辑框2 and 标签6 empty while the input boxes keep their text. A test should also confirm that the 0.8532, 25, 20 case still shows 0.8567 and 699.

@@ -74,7 +74,8 @@
     public u7f16u8f91u6846 编辑框1;
 
     /**
-     * Output-only box for y×1000000, filled by 按钮1. The computation never reads it.
+     * Output-only box for y×1000000, filled by 按钮1 and emptied by it again whenever a click is
+     * rejected. The computation never reads it.
      */
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框2;
@@ -86,7 +87,8 @@
     public u7f16u8f91u6846 编辑框4;
 
     /**
-     * Result line. It stays empty until 按钮1 passes both of its checks, and 按钮3 empties it again.
+     * Result line. It stays empty until 按钮1 passes all of its checks. 按钮1 empties it again when a
+     * click is rejected, and so does 按钮3.
      */
     @SimpleDataElement
     public u6807u7b7e 标签6;
@@ -98,8 +100,8 @@
     public u6807u7b7e 标签7;
 
     /**
-     * Apparent density ρ视, parsed from 编辑框1 on every 按钮1 click that gets past the empty-field
-     * check.
+     * Apparent density ρ视, parsed from the trimmed text of 编辑框1 on every 按钮1 click that gets
+     * past the empty-field and number checks.
      */
     @SimpleDataElement
     public double x = 0;
@@ -527,21 +529,35 @@
 
 
     /**
-     * Hides the keyboard, rejects empty inputs, parses three values into fields, picks y by
-     * density band, rejects out-of-range densities, and then writes both outputs.
+     * Hides the keyboard, rejects empty or non-numeric inputs, parses three values into fields,
+     * picks y by density band, rejects out-of-range densities, and then writes both outputs. Every
+     * rejection empties both outputs first.
      */
     public void 按钮1$被单击() {
         编辑框1.隐藏输入法();
+        // Surrounding spaces are dropped, so a box holding only spaces counts as empty. The boxes
+        // themselves keep the text as typed.
+        String 密度文本 = 编辑框1.内容().trim();
+        String 测试温度文本 = 编辑框3.内容().trim();
+        String 所求温度文本 = 编辑框4.内容().trim();
         // The density and both temperatures are needed. 编辑框4 starts as "20" and 按钮3 never clears it.
-        if(编辑框1.内容().equals("")||编辑框3.内容().equals("")||编辑框4.内容().equals("")){
+        if(密度文本.equals("")||测试温度文本.equals("")||所求温度文本.equals("")){
+            清空结果();
             u5e94u7528u64cdu4f5c.弹出提示("请输入数据后再进行计算！");
             return;
         }
-        // The texts are converted only after the empty check. The results overwrite x, z and w,
+        // Text such as ".", "-" or "1.2.3" is not a number and must not reach 到数值, which would
+        // quietly turn it into some value the user never entered.
+        if(!是否为数值(密度文本)||!是否为数值(测试温度文本)||!是否为数值(所求温度文本)){
+            清空结果();
+            u5e94u7528u64cdu4f5c.弹出提示("请输入正确的数值！");
+            return;
+        }
+        // The texts are converted only after both checks. The results overwrite x, z and w,
         // whatever a previous click left in them.
-        x=u8f6cu6362u64cdu4f5c.到数值(编辑框1.内容());
-        z=u8f6cu6362u64cdu4f5c.到数值(编辑框3.内容());
-        w=u8f6cu6362u64cdu4f5c.到数值(编辑框4.内容());
+        x=u8f6cu6362u64cdu4f5c.到数值(密度文本);
+        z=u8f6cu6362u64cdu4f5c.到数值(测试温度文本);
+        w=u8f6cu6362u64cdu4f5c.到数值(所求温度文本);
         // Pick the coefficient r视 (stored in y) from the band holding the apparent density x. Each
         // band covers [n, n + 0.01) (the last one [1.16, 1.1699]), and the value falls by roughly
         // 0.000013 for each 0.01 step in density. For example, x = 0.8532 lands in the 0.85 band
@@ -648,10 +664,11 @@
             y=1;
         }
         // The check works because no band assigns 1. Densities of 0.68 or 1.17 reach the else
-        // branch. So does 1.16995, which falls in the gap above 1.1699. The handler then shows the
-        // message and returns before either output changes, so 编辑框2 and 标签6 keep their earlier
-        // contents.
+        // branch. So does 1.16995, which falls in the gap above 1.1699. The handler then empties
+        // 编辑框2 and 标签6, shows the message and returns, so no result from an earlier click stays
+        // beside inputs it does not belong to.
         if(y==1){
+            清空结果();
             u5e94u7528u64cdu4f5c.弹出提示("暂时只支持密度为0.6900到1.1699的试样！");
             return;
         }
@@ -662,6 +679,23 @@
         // z = 25 and w = 20, this is 0.8532 + 0.000699 × 5 = 0.856695, shown as 0.8567. With z =
         // 15 the correction is negative: 0.849705 becomes 0.8497.
         标签6.标题(u8f6cu6362u64cdu4f5c.到文本(u7b97u672fu8fd0u7b97.四舍五入(x+y*(z-w),4)));
+    }
+
+    /**
+     * Empties both outputs, so that a rejected click leaves no result from an earlier one on the
+     * screen. 编辑框1, 3 and 4 keep what the user typed.
+     */
+    private void 清空结果() {
+        编辑框2.内容("");
+        标签6.标题("");
+    }
+
+    /**
+     * Accepts plain decimal text with an optional sign, such as 0.8532, -5, 20. or .5. Text like
+     * ".", "-", "1.2.3" or "1e3" is refused, so only plain numbers reach 到数值.
+     */
+    private boolean 是否为数值(String 文本) {
+        return 文本.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     }
 
 
